Only the one-hour click count can be narrowed to a single ad position. The 24-hour, 7-day and 14-day counts always count clicks at every position. Any per-position limit over those longer windows therefore has to load the whole click list and filter it outside the database layer.

Each of the three longer windows should also accept an optional position, working the same way as the one-hour count: null or empty means every position. The existing no-argument calls must keep returning exactly what they return today.

Today `searchOneHour(String pos)` builds one of two queries. If `StringUtils.isEmpty(pos)` is true, it filters only on `Time.gt(DateUtils.getDateHoursAgo(1))`. Otherwise it also adds `Position.eq(pos)`. Then it returns the size of the loaded list.

`searchTwentyFourHour`, `searchSevenDays` and `searchFourteenDays` take no arguments. Each filters only on `Time.gt(DateUtils.getDateHoursAgo(n))`, with n set to 24, 168 and 336. The position filter exists, but only for the shortest window. That is the gap: a rule such as "at most N clicks on this banner per day" cannot be answered by this class.

I could copy the two-branch block from `searchOneHour` into three more methods. That would give four copies of the same `isEmpty` branch that differ only in the hour count. Instead I will move that branch into one private helper that takes the number of hours and the nullable position. `searchOneHour` will call it with 1. The new position-taking versions of the three longer windows will call it with 24, 168 and 336.

The no-argument methods stay and forward null. The helper turns null into exactly the time-only query they run now, so callers without a position keep the same SQL and the same count. I am adding overloads rather than changing the existing signatures, because the existing no-argument calls must keep compiling. I am also not adding a free-form "hours" parameter to the public API. The class clearly prefers named windows, and the one-hour method already set the pattern.

Overload resolution needs a check. A call like `searchSevenDays(null)` could in principle be ambiguous. Here there is only one single-argument overload, which takes a `String`, so null binds to it without trouble. Inside the no-argument methods I pass a plain null literal for that reason.

Edge cases follow the existing one-hour behaviour, because they share the helper. An empty string counts as "any position", just like null, since `StringUtils.isEmpty` treats both alike. Matching stays exact and case-sensitive through `Position.eq`. The time bound is still the strict `gt`, so a click stamped exactly at the cutoff is not counted. Rows with a NULL position never match a non-empty pos, but they are still counted when pos is empty, as today.

The comment explaining that null and "" both mean every position currently sits inside `searchOneHour`. I will move it onto the helper, where the branch now lives. The "168 hours is 7 × 24" and "336 hours is 14 × 24" notes go with the position-taking overloads that now hold those numbers. The "Counts clicks at any position" comment on the 24-hour method stays true for the no-argument version only, so I will reword it to point at the new overload.

Here is an example. Suppose the click table holds one "reader_banner" click from three days ago and one "home_splash" click from two days ago. Today `searchSevenDays()` returns 2, and there is no way to ask for "reader_banner" alone. After the change, `searchSevenDays()` still returns 2, `searchSevenDays("reader_banner")` returns 1, and `searchSevenDays("")` returns 2. With the same data, `searchTwentyFourHour("reader_banner")` returns 0, because that click is older than 24 hours. `searchFourteenDays("home_splash")` returns 1.

A test should pin down four things. First, each no-argument method still returns the full count. Second, each position overload counts only matching rows inside its window. Third, null and "" give the same result as the no-argument call. Fourth, `searchOneHour` behaves as it did before it moved onto the helper.

@@ -187,50 +187,73 @@
      * 查询最近1小时内的数据
      */
     public int searchOneHour(@Nullable  String pos) {
+        return countClicksSince(1, pos); //拿到所有数据
+    }
+
+    /**
+     * Counts clicks newer than the given number of hours ago, optionally at one position only.
+     */
+    private int countClicksSince(int hours, @Nullable String pos) {
         QueryBuilder<AdClick> qb;
         // StringUtils.isEmpty is true for both null and "", so either one counts clicks at every
         // position.
         if (StringUtils.isEmpty(pos)){
              qb = clickRecordDao.queryBuilder()
-                    .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(1)));
+                    .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(hours)));
 
         }else {
              qb = clickRecordDao.queryBuilder()
-                    .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(1))
+                    .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(hours))
                             ,AdClickDao.Properties.Position.eq(pos));
         }
 
-        return qb.list().size(); //拿到所有数据
+        return qb.list().size();
     }
 
     /*
      * 查询最近7天内的数据
      */
     public int searchSevenDays() {
+        return searchSevenDays(null);
+    }
+
+    /*
+     * 查询最近7天内某个广告位的数据
+     */
+    public int searchSevenDays(@Nullable String pos) {
         // 168 hours is 7 × 24.
-        QueryBuilder<AdClick> qb = clickRecordDao.queryBuilder()
-                .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(168)));
-        return qb.list().size();
+        return countClicksSince(168, pos);
     }
 
     /*
      * 查询最近14天内的数据
      */
     public int searchFourteenDays() {
+        return searchFourteenDays(null);
+    }
+
+    /*
+     * 查询最近14天内某个广告位的数据
+     */
+    public int searchFourteenDays(@Nullable String pos) {
         // 336 hours is 14 × 24.
-        QueryBuilder<AdClick> qb = clickRecordDao.queryBuilder()
-                .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(336)));
-        return qb.list().size();
+        return countClicksSince(336, pos);
     }
 
     /*
      * 查询最近24小时内的数据
      */
     public int searchTwentyFourHour() {
-        // Counts clicks at any position within the last 24 hours.
-        QueryBuilder<AdClick> qb = clickRecordDao.queryBuilder()
-                .where(AdClickDao.Properties.Time.gt(DateUtils.getDateHoursAgo(24)));
-        return qb.list().size();
+        // Counts clicks at any position within the last 24 hours; pass a position to the
+        // overload to count only that one.
+        return searchTwentyFourHour(null);
+    }
+
+    /*
+     * 查询最近24小时内某个广告位的数据
+     */
+    public int searchTwentyFourHour(@Nullable String pos) {
+        return countClicksSince(24, pos);
     }
 
     /**
